When a product countdown runs out, the countdown widget can keep displaying the last time it received, such as one second left, because the finish never updates the numbers. This is plainest when no listener is attached to hide it. The widget should read zero in every unit once the time is up, so that customers are not shown time that no longer exists. Hiding through a listener must keep working.

For type 0, only a tick touches the widget: it writes `days`, `hours`, `minutes` and `seconds` and posts `DispatchRunnable(0, w)` to redraw. `onFinish` reads `countDownListener` and, if there is one, hides the countdown through its fragment. Without a listener it does nothing at all, and in neither case are the four fields updated. The widget therefore ends on whatever the last tick wrote, and nothing guarantees that this was zero.

Take a last tick with 1,400 ms left. `minutes` comes out as 0 and `seconds` as 1. Older platform releases of `CountDownTimer` do not tick again for the 400 ms that remain, so `onFinish` comes next and the widget stays on one second. Newer releases usually deliver a tick below 1,000 ms, which truncates to 0, but a busy main thread can still push that tick past the end. A duration of 0 is a clearer case: `CountDownTimer` goes straight to `onFinish` without any tick, so the widget keeps whatever it held before. The widget starts this timer with a duration it is given, so an offer that has already ended could probably lead there. With the new code, both inputs end with all four fields at 0 and a redraw posted.

The fix belongs in `onFinish`, because that is the only callback certain to arrive when the time is up. Calling `onTick(0L)` from there would give the same numbers, but it would report a tick that never happened and would tie the finish to anything later added to the tick. I prefer to move the four assignments and the post into a small private function, `showTime`, that takes the units. The tick passes the values it has computed and the finish passes zeros, so both keep the rule that the fields are set before the runnable is posted.

The order inside `onFinish` matters. I write the zeros before looking at the listener, so if the listener's fragment were to start a new countdown on the same widget, the zeros could not overwrite its values. With a listener present, the countdown is still hidden with `View.GONE` as today; the only additions are the four zeros and one more posted redraw, which should be harmless on a hidden view. Four zeros are not a new input for the widget either, since a tick with less than a second left already produces them. The comment saying that a finish without a listener has no effect stops being true and has to be reworded.

A test should use a type 0 timer and call `onTick(1400L)` and then `onFinish()` on a widget without a listener, expecting `seconds` to go from 1 to 0 and a second redraw to be posted. Another should call `onFinish()` with no tick before it on a widget holding non-zero values. A third should attach a `ProductFragmentCallbacks` listener and check that the fragment still receives `setCountdownVisibility(View.GONE, true)`.

@@ -59,14 +59,7 @@
                 val minutes = ((millisUntilFinished % hour) / minute).toInt()
                 val seconds = ((millisUntilFinished % minute) / 1000).toInt()
 
-                w.days = days
-                w.hours = hours
-                w.minutes = minutes
-                w.seconds = seconds
-
-                // All four fields are set before posting, so the type-0 runnable, which calls
-                // CountDownWidget.refreshTime on the UI thread, reads the new values.
-                w.post(DispatchRunnable(0, w))
+                showTime(w, days, hours, minutes, seconds)
             }
             1 -> {
                 val f = target as OtpDialogFragment
@@ -89,11 +82,30 @@
         }
     }
 
+    /**
+     * Puts the given time on the widget and posts a redraw. The ticks and the finish both use it.
+     */
+    private fun showTime(w: CountDownWidget, days: Int, hours: Int, minutes: Int, seconds: Int) {
+        w.days = days
+        w.hours = hours
+        w.minutes = minutes
+        w.seconds = seconds
+
+        // All four fields are set before posting, so the type-0 runnable, which calls
+        // CountDownWidget.refreshTime on the UI thread, reads the new values.
+        w.post(DispatchRunnable(0, w))
+    }
+
     override fun onFinish() {
         when (type) {
             0 -> {
-                val listener = (target as CountDownWidget).countDownListener
-                // With no listener the finish has no effect. A listener that is present must be a
+                val w = target as CountDownWidget
+                // The last tick may have left time on the widget, and a duration of 0 never ticks,
+                // so the finish writes the zeros itself.
+                showTime(w, 0, 0, 0, 0)
+
+                val listener = w.countDownListener
+                // With no listener the widget stays at zero. A listener that is present must be a
                 // ProductFragmentCallbacks, and its fragment hides the countdown.
                 if (listener != null) {
                     (listener as ProductFragmentCallbacks).fragment.setCountdownVisibility(View.GONE, true)
